While the wheel scrolls, it redraws every frame. When the wheel has a label, each redraw measures the text of every item in the adapter again, just to place the label. On long lists such as years or minutes, this repeats a full pass over all items many times a second. Drawing should reuse widths that only change when the items or the label change.

During a drag, doScroll calls invalidate on every touch move. During a fling or snap, it does so on every 16 ms tick of the animation runnable that moves the rows, so onDraw is the hottest code in the view. When label is non-null, onDraw calls getMaxItemWidth to place the label. That method loops over every index of the adapter and calls currentPaint.measureText on each item. onDraw also calls getLabelWidth, which measures the label again. For a wheel with 200 entries and a label, a one-second fling means about sixty full passes over 200 strings, so about 12000 text measurements. The result is the same every time. Without a label, getMaxItemWidth is not reached from onDraw and getLabelWidth returns 0 at once, so the cost falls only on labelled wheels. Those are the common case for unit pickers.

These widths depend only on the adapter's texts, the label and the paints. The paints are final and fixed in the constructor. Both setAdapter and setLabel already call requestLayout, so onMeasure is guaranteed to run again after either one changes. That makes onMeasure the natural place to take the measurements. It already calls both helpers to compute the wanted width. I keep the two results in fields, and onDraw reads those fields instead of measuring again.

I considered recomputing in setAdapter and setLabel directly. That spreads the bookkeeping over two setters and duplicates what onMeasure already does. Tying the cache to measurement also keeps drawing consistent with the size the view asked for. If an adapter's contents somehow changed without setAdapter, the present code would draw the label at a position that disagrees with the measured width. The new code uses the same numbers for both. A view is always measured before it is drawn, so the fields are filled before onDraw first reads them.

Take a wheel whose widest item is 60 px, with no label and padding 20. onMeasure still wants 60 + 0 + 40 = 100 px, exactly as before, and onDraw still centres items at (getWidth() - 0) / 2. With a label whose measured text is 30 px, labelWidth becomes 20 + 30 = 50. On a 150 px view the items centre at x = 50 and the label starts at 50 + 30 + 20 = 100, the same numbers as today. The only difference is that they are computed once per layout instead of once per frame. The helper methods stay as they are, because onMeasure still uses them.

A test should set an adapter and a label, lay the view out, and check that the label's drawn x matches the old formula. It should then swap in an adapter with a longer item and check that the label moves right after the next layout pass. Scrolling behaviour, listener calls and the measured size must be unchanged.

@@ -66,6 +66,13 @@
 	 * Half the text size, used for the side margins and the gap before the label.
 	 */
 	private final int padding;
+	/**
+	 * The widest item text, and the label's width with the gap in front of it. Both are measured in
+	 * onMeasure, which runs again after setAdapter or setLabel, so onDraw, called on every frame of a
+	 * scroll, does not measure every item again.
+	 */
+	private float maxItemWidth;
+	private float labelWidth;
 
 	/** How far (px) the items are moved down from their rest place; within ±itemHeight. */
 	private int scrollingOffset;
@@ -437,7 +444,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: the widest item is 60 px, there is no label and the padding is 20, which gives
 		// 100 px.
-		int width = (int) (getMaxItemWidth() + getLabelWidth()) + 2 * padding;
+		maxItemWidth = getMaxItemWidth();
+		labelWidth = getLabelWidth();
+		int width = (int) (maxItemWidth + labelWidth) + 2 * padding;
 		// resolveSize keeps the wanted size unless the parent's spec caps it or fixes it.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(itemHeight * visibleItems, heightMeasureSpec));
 	}
@@ -445,8 +454,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = getItemsCount();
-		// Items are centred in the space to the left of the label.
-		float x = (getWidth() - getLabelWidth()) / 2f;
+		// Items are centred in the space to the left of the label, using the widths from the last
+		// measure.
+		float x = (getWidth() - labelWidth) / 2f;
 		int centerY = getHeight() / 2;
 		// Offset from a row's centre to the text baseline, so the text sits vertically centred in
 		// the row.
@@ -472,7 +482,7 @@
 		}
 		if (label != null) {
 			// The label starts padding px to the right of the widest item's right edge.
-			canvas.drawText(label, x + getMaxItemWidth() / 2 + padding, centerY + baseline, labelPaint);
+			canvas.drawText(label, x + maxItemWidth / 2 + padding, centerY + baseline, labelPaint);
 		}
 	}
 }
